Opening the sub-client step again does not show it as the customer left it. The choice already saved in `OrderInfo` is not preselected, so the customer has to pick the same store again before the button becomes usable. If the lists are loaded again on the same view model, every entry also shows up several times.

Loading should always leave one copy of each entry. It should select the customer's current or saved choice when that choice is still offered and enabled, and otherwise select nothing. A failed reload must not disturb a list already on screen.

Two things go wrong when this step is loaded for a customer who has been there before, and both come from how the loaded entries reach the screen. `fetchSubClientList` ends by calling `appendBaseItems`, which adds a copy of `baseItems` to the end of `accumulatedItems`. Nothing on that path touches the selected index, and nothing empties either list first.

The missing index matters because the fragment draws an option as selected only when its position equals `getSelectedIndex()`, and it takes the button's state from `getButtonState()`. `OrderInfo` keeps the last choice in `subClientItemSelected`, but a fresh view model never turns that saved item into a position. The customer therefore sees no highlighted option and a disabled button, although the order already holds an answer.

Take rules with `required` set to false and two sub clients with ids "a1" and "b2". The display order is not-assign, your-store, "a1", "b2", so a saved choice of "b2" belongs at index 3. Today the index stays at -1 after the load and the button stays `DISABLED`. With the new lines the load ends by selecting index 3, and the button becomes `DEFAULT` through the same `setSelectedIndex` that a tap uses.

The second fault appears when `fetchLists` runs twice on one instance. The fragment calls it whenever it has `subClientParams`, and a view model normally outlives a recreated view, so this is probably an ordinary rotation or back navigation. In the same example, the first load leaves four entries in `baseItems` and four on screen. The second load queues four more, which makes eight in `baseItems`, and then appends all eight to the four on screen. The customer sees twelve rows for four choices, where the new lines show four.

I treat these as one problem because an index only means something relative to a stable list. If I only restored the index, the duplicates would remain. If I only emptied the list before refilling it, an index kept from the previous load could point at a different store once the entries change. Publishing therefore has to replace the entries and re-establish the selection in a single step, and `publishBaseItems` does exactly that.

Before it clears anything, `publishBaseItems` takes the item at the current index and falls back to `orderInfo.subClientItemSelected` when there is none. The item on screen has to win because it is the more recent answer: a customer may have tapped "a1" without pressing the button while the order still says "b2". `getOrNull` covers the index of -1, and it also covers any index past the end of the list. I read the item at publish time rather than when the load starts, so a tap made while a reload is still running also counts.

I look the choice up by `itemType` and `subClientId` rather than by object identity, because a reload may well build new `SubClientItem` objects. The id alone is not enough, since entries of different types could carry equal ids, and the type keeps them apart. A choice whose id is null is not restored at all. Several sub clients could lack an id, and preselecting the first of them could silently put the wrong one on the order, so asking again is the safer result.

The lookup also skips entries that are not enabled. The fragment passes `item.enabled` to the option, so a disabled entry is one the customer is not supposed to choose. If a saved sub client comes back disabled under the current source, preselecting it would make the button usable for exactly that entry. In that case, and when the entry has disappeared, `indexOfFirst` gives -1 and the step is back to having no selection.

For the duplicates, `fetchLists` now empties `baseItems` once the account has loaded, just before it queues the fixed entries. That alone does not cover two loads that overlap. Both could queue their fixed entries first, and then each sub-client response would add its own sub clients to the same staging list. So `fetchSubClientList` remembers the entries that were queued when it starts, and rebuilds `baseItems` from them after its response arrives. Each response then publishes one complete list, whichever of them arrives last. Cancelling the earlier load is the obvious alternative, but the work is spread over two separately launched coroutines, so I would have to track both jobs to get the same result.

Failures need a decision now that publishing replaces the entries. On a first load, a failed sub-client request should still show the queued entries, as it does today, and a saved your-store choice should be selected among them. On a reload, replacing a full list with just the fixed entries would drop the sub clients and possibly the customer's choice because of one bad request. I therefore publish after a failure only when `displayItems` is empty. That matches the account failure branch in `fetchLists`, which adds nothing and so leaves the screen as it is.

I keep `appendBaseItems` as it is, appending and returning the same result, because it is public and other code or tests may rely on it. The clearing belongs to `publishBaseItems`, which is private and is now the only thing the load path calls. The header comment and the comments on the two fetch functions change as well, since they should tell the next reader that a load replaces the list and restores the selection.

Tests should pin down a fresh view model with "b2" saved, expecting index 3 and a `DEFAULT` button, and one with nothing saved, expecting -1 and `DISABLED`. Calling `fetchLists` twice should leave four entries, and a tap between the two loads should survive even when `OrderInfo` holds a different choice. I also want cases for a saved sub client that returns disabled, one that is no longer in the response, and one without an id, all ending at -1. Finally, a failed sub-client reload should leave both the entries and the index untouched, while a failed first load should still show the queued entries.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of sub-client choices for checkout and writes the chosen one back into the
  * shared OrderInfo. fetchLists loads the account and queues optional not-assign and your-store
- * entries in baseItems. A second coroutine then loads sub clients, adds them and copies baseItems
- * into accumulatedItems, which the UI reads as displayItems. Selection is tracked by index, and
- * setting it also updates the button state; buildOrderInfo reads the item at that index and
- * updates OrderInfo in place before returning it.
+ * entries in baseItems. A second coroutine then loads sub clients, adds them and replaces the
+ * contents of accumulatedItems, which the UI reads as displayItems, with a copy of baseItems.
+ * Selection is tracked by index, which starts at -1, and setting it also updates the button state.
+ * Each load ends by selecting the current choice, or else the one saved in OrderInfo, if it is
+ * still offered. buildOrderInfo reads the item at the selected index and updates OrderInfo in
+ * place before returning it.
  */
 package com.dranero.android.checkout.viewmodel
 
@@ -114,6 +116,37 @@
     fun appendBaseItems() = accumulatedItems.addAll(ArrayList(baseItems))
 
     /**
+     * Replaces the entries on screen with baseItems and moves the selected index to the same
+     * choice in the new list. The item picked on screen wins over the one saved in OrderInfo,
+     * because it is the more recent of the two.
+     */
+    private fun publishBaseItems() {
+        val previousChoice = displayItems.getOrNull(getSelectedIndex())
+            ?: orderInfo.subClientItemSelected
+
+        accumulatedItems.clear()
+        appendBaseItems()
+        setSelectedIndex(findChoiceIndex(previousChoice))
+    }
+
+    /**
+     * Returns the position of the enabled entry with the same type and subClientId as the given
+     * choice, or -1 when there is no choice or it is no longer offered.
+     */
+    private fun findChoiceIndex(choice: SubClientItem?): Int {
+        // Entries without an id cannot be told apart, so such a choice has to be made again
+        if (choice == null || choice.subClientId == null) {
+            return -1
+        }
+
+        return displayItems.indexOfFirst {
+            it.enabled &&
+                it.itemType == choice.itemType &&
+                it.subClientId == choice.subClientId
+        }
+    }
+
+    /**
      * For example "abc" gives ['abc'] and an empty id gives []; the not-assign and your-store
      * entries have empty ids, so they yield [].
      */
@@ -146,13 +179,17 @@
     /**
      * Display order is not-assign if offered, then your-store, then the fetched sub clients; for
      * example, required false with two sub clients gives four items with not-assign at index 0,
-     * while null rules add no not-assign entry and default the source to SELF.
+     * while null rules add no not-assign entry and default the source to SELF. Calling it again
+     * replaces the entries instead of adding to them; if the account cannot be loaded, the
+     * entries already on screen stay.
      */
     fun fetchLists(subClientParams: SubClientParams) {
         viewModelScope.launch {
             when (val response = subClientUseCase()) {
                 is CheckoutResult.Failure -> accumulatedItems.addAll(emptyList())
                 is CheckoutResult.Success -> {
+                    // Entries staged by an earlier load must not be published a second time
+                    baseItems.clear()
                     // The not-assigned option is only offered when rules exist and don't require a sub client
                     if (subClientParams.rules?.required == false) {
                         addNotAssignItem()
@@ -165,15 +202,22 @@
     }
 
     /**
-     * Runs as its own coroutine, so displayItems fills only after this second request returns; a
-     * Failure or an empty list still publishes the entries already queued by fetchLists.
+     * Runs as its own coroutine, so displayItems changes only after this second request returns.
+     * An empty list still publishes the entries already queued by fetchLists. A Failure publishes
+     * them only when nothing is on screen yet, so a failed reload keeps the list and the choice.
      */
     fun fetchSubClientList(accountId: String, source: SubClientSource) = viewModelScope.launch {
+        val queuedItems = baseItems.toList()
         val response = subClientUseCase.getSubClient(accountId)
+        // An overlapping load may have added its sub clients to baseItems in the meantime
+        baseItems.clear()
+        baseItems.addAll(queuedItems)
         when (response) {
             is CheckoutResult.Failure -> {
                 baseItems.addAll(emptyList())
-                appendBaseItems()
+                if (displayItems.isEmpty()) {
+                    publishBaseItems()
+                }
             }
             is CheckoutResult.Success -> {
                 val subClientList = response.value ?: emptyList()
@@ -181,7 +225,7 @@
                     processSubClientList(subClientList, source)
                     baseItems.addAll(subClientList)
                 }
-                appendBaseItems()
+                publishBaseItems()
             }
         }
     }
